Garbage scanning and cleanup cope badly with a client that fails. If the client throws when told that a scan has started, the records of the previous scan survive, so old items stay cleanable and are not reported again. If the client process has died, we still call it for every item and print a stack trace each time, and no trace says which item was affected.

Every scan should begin with empty records, before the client is told. A dead client should be left alone while the work continues. Other failures should be logged under our own tag, naming the callback and, where there is one, the item.

The first problem is one of order in `onScanStarted`. The present code calls `onStartScan` on the client and then clears `reportedPaths` and `scannedPaths`, all inside one `try`. If the client call throws a `RemoteException`, control jumps to the `catch`, a stack trace is printed, and neither set is cleared. The scan itself goes on, because nothing in that handler stops it.

Take a first scan that reported `/sdcard/a/cache`, where the path argument and `info.path` are the same, so the path is in both sets. A second scan starts and `onStartScan` throws. Under the present lines both sets still hold `/sdcard/a/cache`. When the second scan finds that path again, the `reportedPaths.contains(path)` check skips it, so the client never hears of it. If the second scan does not find it, it still sits in `scannedPaths`, although it belongs to an older scan. With the clears moved ahead of the client call, both sets are empty whatever the client does, and the path is reported if it is found again.

Resetting our own records should not depend on a remote call at all, so I take the clears out of the `try` rather than put them in a `finally`. A `finally` would also run them, but only after `onStartScan` has returned. Clearing first means that the client is told about a new scan only once the old records are gone. The visible consequence is that paths from the previous scan stop being cleanable slightly earlier, before `onStartScan` instead of just after it.

The second problem is the dead client. The service hands this object out as a binder, so the callbacks normally belong to another process, and that process can die in the middle of a scan or a cleanup. The present code only checks that `scanCallback` or `cleanupCallback` is not null. A dead proxy is not null, so every further `onItemFound` or `isIgnored` call fails and prints another trace. With 300 remaining items that is 300 failed calls and 300 traces, all about one event.

I considered setting the callback field to null after a `DeadObjectException`. That introduces a race: a new `startScan` may store its callback on a binder thread just before the listener writes null, and the new client would then hear nothing. Asking the binder itself avoids this, because nothing is written. `isBinderAlive` is false once the process behind a proxy is known to be dead, so a small helper can return the callback if it is alive and null otherwise. For the 300 items above, at most the calls that race with the death fail and are logged, and the rest are skipped. A callback in our own process counts as alive and is called as it is today.

The helper also reads each callback field once, when it is passed as an argument. The present lines read the field for the null check and again with `!!`. The helper's result is used with a safe call, so those double reads disappear. The helper needs a type bound that offers `asBinder()`, which is `IInterface`. Both callback types are binder interfaces, so they should satisfy it.

I do not cancel the scan when its client is dead. `scanId` is shared by all instances, so it may by then refer to a scan started through another `GarbageCheck`, and cancelling that one would be worse than finishing a scan nobody listens to. Cleanup continues as well, since the client asked for it before it died. For the listener, a dead client therefore behaves like a missing callback does today.

The marking in `onTargetScan` needs some care. Today a path enters `reportedPaths` when the callback returns or when there is no callback, and it stays out when the callback throws, so the item can be offered again. I keep that. A path skipped because the client is dead is marked too, which does no harm because the next scan start clears the set. The comment there has to say this, and so does the file header, which states that exceptions are printed and dropped.

For failures that remain, such as a transaction that is too large for one item, `printStackTrace()` gives a trace without our tag or the path. `Log.w` with a tag and a message such as `onItemFound failed in scan client for /sdcard/a/cache` makes the affected item clear. The exception is still passed along, so its trace is kept, and it is still not rethrown into the scan or cleanup code.

A test should use a fake callback whose `onStartScan` throws and check that a path from the earlier scan is reported again and that an old, unfound path is no longer passed on for cleaning. A second test should give a callback whose binder reports itself dead and check that neither `onItemFound` nor `isIgnored` is called. A third should let `onItemFound` throw once on a live binder and check that the same path is offered again.

@@ -5,12 +5,15 @@
  * hands them to CleanUpTaskManager, and cleanup events return through the cleanup callback. The
  * callbacks are the ones passed to the latest startScan or cleanGarbage call, so a scan must run
  * on this instance before cleanGarbage can clean anything. RemoteExceptions from the client are
- * printed and dropped.
+ * logged with the callback that failed and dropped. A client whose process has died is no longer
+ * called, while the scan or cleanup itself goes on.
  */
 package com.miui.optimizecenter.garbagecheck
 
 import android.content.Context
+import android.os.IInterface
 import android.os.RemoteException
+import android.util.Log
 import cleanup.CleanCallbackAdapter
 import cleanup.CleanListener
 import cleanup.CleanUpTaskManager
@@ -37,26 +40,22 @@
         private val reportedPaths: MutableSet<String> = HashSet()
 
         override fun onScanStarted() {
+            // Cleared before the client is called, so that a failing onStartScan cannot leave the
+            // previous scan's paths behind.
+            reportedPaths.clear()
+            scannedPaths.clear()
             try {
-                if (scanCallback != null) {
-                    scanCallback!!.onStartScan()
-                }
-                // If onStartScan throws, these clears are skipped and the previous scan's paths
-                // stay.
-                reportedPaths.clear()
-                scannedPaths.clear()
+                aliveOrNull(scanCallback)?.onStartScan()
             } catch (e: RemoteException) {
-                e.printStackTrace()
+                Log.w(TAG, "onStartScan failed in scan client", e)
             }
         }
 
         override fun onScanFinished() {
             try {
-                if (scanCallback != null) {
-                    scanCallback!!.onScanComplete()
-                }
+                aliveOrNull(scanCallback)?.onScanComplete()
             } catch (e: RemoteException) {
-                e.printStackTrace()
+                Log.w(TAG, "onScanComplete failed in scan client", e)
             }
         }
 
@@ -70,19 +69,17 @@
                     scannedPaths.add(itemPath)
                 }
                 try {
-                    if (scanCallback != null) {
-                        scanCallback!!.onItemFound(
-                                info.name,
-                                info.path,
-                                info.packageName,
-                                info.size,
-                                info.isAdviseDel)
-                    }
-                    // Marked as reported only after the callback returns; if the callback throws,
+                    aliveOrNull(scanCallback)?.onItemFound(
+                            info.name,
+                            info.path,
+                            info.packageName,
+                            info.size,
+                            info.isAdviseDel)
+                    // Also marked when there is no live client to tell; if the callback throws,
                     // a later onTargetScan for the same path reports it again.
                     reportedPaths.add(path)
                 } catch (e: RemoteException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "onItemFound failed in scan client for $path", e)
                 }
             }
         }
@@ -94,22 +91,20 @@
 
         override fun onItemCleaned(model: BaseAppUselessModel?) {
             try {
-                if (cleanupCallback != null && model != null) {
+                if (model != null) {
                     // Receives the path of each cleaned model; null models are skipped.
-                    cleanupCallback!!.isIgnored(model.path)
+                    aliveOrNull(cleanupCallback)?.isIgnored(model.path)
                 }
             } catch (e: RemoteException) {
-                e.printStackTrace()
+                Log.w(TAG, "isIgnored failed in cleanup client for ${model?.path}", e)
             }
         }
 
         override fun onCleanFinished(list: List<*>?) {
             try {
-                if (cleanupCallback != null) {
-                    cleanupCallback!!.onCleanupComplete()
-                }
+                aliveOrNull(cleanupCallback)?.onCleanupComplete()
             } catch (e: RemoteException) {
-                e.printStackTrace()
+                Log.w(TAG, "onCleanupComplete failed in cleanup client", e)
             }
         }
     }
@@ -120,7 +115,16 @@
          * started most recently by any instance, and -1 means no scan has started.
          */
         private var scanId = -1
+
+        private const val TAG = "GarbageCheck"
     }
+
+    /**
+     * Returns the callback, or null if it is missing or its process has died. The callback fields
+     * are left untouched, so a newer client's callback is never overwritten.
+     */
+    private fun <T : IInterface> aliveOrNull(callback: T?): T? =
+            callback?.takeIf { it.asBinder().isBinderAlive }
 
     private var scanCallback: IGarbageScanCallback? = null
     private var cleanupCallback: IGarbageCleanupCallback? = null
